Every date and time string from the display helpers is rendered in the device's own time zone, with no way to ask for another. Someone abroad who follows a channel from home sees programme hours, and sometimes the weekday, that do not match the channel's published schedule. Let a caller choose the time zone for each of these strings: the programme period, the single hour, the programme day, the expiration date and the two full date-and-time strings. Callers that choose nothing must keep getting exactly the text they get today, and missing dates must still give null.

The six helpers that turn a `Date` into text all build a formatter from a pattern or a style plus `Locale.getDefault()`, and then format at once. None of them says anything about a time zone, so the formatter falls back to the default zone of the device. A `Date` is only an instant, so the zone decides which hour, and which calendar day, the viewer reads. The locale can be changed through the system settings without harm, but the zone cannot be varied per string at all.

For a TV guide this is a real gap. A schedule is published in the channel's local time, and a viewer in another country may want to see it that way. The instant held in `program.start` is correct in both cases. Only its presentation needs a choice, so the choice belongs in these helpers and not in the code that stores or parses programmes.

Take a programme that runs from 23:30 to 00:15 UTC, starting on 5 March 2024, on a device set to Europe/Rome with an English locale. Today `getProgramPeriod` gives "00:30 - 01:15" and `getProgramDateString` gives "Wednesday 06 March". With the New York zone passed in, the same dates give "18:30 - 19:15" and "Tuesday 05 March". Without a zone, the new lines still give the two Rome strings.

The example also shows why the option cannot stop at the hour helpers. The player helper asks for the period and the day of the same programme, and the player screen formats the start and stop separately through `getHHmmFromDate`. If only the hours accepted a zone, a caller could print 18:30 beside Wednesday, which is a time at which the programme is not on. All of these strings have to be able to follow the same choice.

`getExpirationDateString` looks less urgent because it prints no hour, but it has the same dependency. An expiry at 23:30 UTC on 5 March 2024 reads "06 March 2024" in Rome and "05 March 2024" when UTC is requested. The two full date-and-time strings, one in the `SHORT` style and one in the `MEDIUM` style, depend on the zone in both halves. I include all three so that the rule is the same for every date helper here.

I make the zone an optional last parameter, `timeZone: TimeZone? = null`. Existing Kotlin calls such as `Utility.getDateString(file.lastSync)` keep compiling, because the date stays the first argument and the new one has a default. The screens that use these helpers do not have to change until one of them wants to offer the choice.

I prefer null to a default of `TimeZone.getDefault()`. With null, the formatter is left exactly as its constructor made it, so the unchanged behaviour follows directly from the code and needs no argument about how the constructor picks its zone. It also suits a caller that holds a nullable preference, since it can pass that value straight through. The cost is that null means "device zone" for this parameter while a null date still means "no text", so the header comment has to state the difference.

A settable zone on `Utility` itself would need fewer signatures, but the header says that the methods share no state, and I want to keep that true. A global value would also make it impossible to show one string in channel time and another in device time on the same screen. Calling `TimeZone.setDefault` around each format would be worse, because it affects the whole process, including other threads that happen to be formatting at that moment.

Shifting the `Date` by a number of hours before formatting is another tempting shortcut, and I reject it. The offset between two zones is not constant over the year, because they change to summer time on different dates. It would also produce a `Date` that stands for the wrong instant. Giving the formatter a `TimeZone` lets it work out the offset for each date it formats, so a period that spans a clock change prints each end with the offset valid at that end.

Writing the zone assignment six times would be noisy and easy to miss in one place. I put it in one private function, `withZone`, which sets the zone only when one is given. Two small builders sit on top of it, `patternFormat` for the fixed patterns and `dateTimeFormat` for the locale styles. The latter takes a single style, because both existing helpers use the same style for date and time. Each call still creates a new formatter, which matters now that the zone is set on it: a shared formatter could carry one caller's zone over to the next.

The strings themselves do not name the zone. "18:30 - 19:15" looks the same whether it is New York or Rome time, and I keep it that way, because appending a zone label would alter the established format and probably crowd narrow layouts. A caller that passes a zone should tell the viewer so, and the comment on `getProgramPeriod` says this. Another point for callers is that `TimeZone.getTimeZone` answers with GMT for an ID it does not recognise, so whoever turns a saved ID into a zone should check it first. These helpers receive a finished `TimeZone` and cannot detect that mistake.

Null handling keeps its present result. The five helpers that accept a nullable date return null before any formatter is built, and `getProgramPeriod` still returns null when either end is missing. `getHHmmFromDate` keeps its non-null date. A non-null zone never turns a missing date into text.

A test should fix both the default locale and the default zone, and restore them afterwards, because the results depend on both. With Rome as the default, it should check the strings above with and without the New York zone, and check that a call without a zone following a call with one still prints Rome time. The styled helpers are best compared with a `DateFormat` that the test builds itself in the same style and zone, since the exact layout varies with the platform's locale data. A null date combined with a non-null zone should still give null.

@@ -2,7 +2,8 @@
  * Supplies display helpers: grid column counts derived from screen or page width in dp,
  * locale-aware date and time strings, duration and time-range text, and the elapsed share of a
  * program window. The methods share no state. Most methods that take nullable input return null or
- * zero when it is missing.
+ * zero when it is missing. The methods that build a date or time string also accept a time zone;
+ * leaving it out, or passing null, means the default zone of the device.
  */
 package com.example.iptvlibrary.utils
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utility {
 
@@ -55,36 +57,32 @@
         return noOfColumns
     }
 
-    fun getExpirationDateString(date: Date?): String? {
-        return if (date == null) null else SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(
-            date
-        )
+    /**
+     * Formats the day, month name and year, e.g. "05 March 2024". The time zone decides on which
+     * calendar day the date falls.
+     */
+    fun getExpirationDateString(date: Date?, timeZone: TimeZone? = null): String? {
+        return if (date == null) null else patternFormat("dd MMMM yyyy", timeZone).format(date)
     }
 
-    fun getProgramDateString(date: Date?): String? {
-        return if (date == null) null else SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(
-            date
-        )
+    /**
+     * Formats the weekday, day and month name, e.g. "Tuesday 05 March". Pass the same time zone as
+     * for getProgramPeriod, otherwise the day may not belong to the hours shown next to it.
+     */
+    fun getProgramDateString(date: Date?, timeZone: TimeZone? = null): String? {
+        return if (date == null) null else patternFormat("EEEE dd MMMM", timeZone).format(date)
     }
 
     /**
      * The SHORT style lets the locale choose a compact date and time layout. getDateString below
      * differs only in using the longer MEDIUM style.
      */
-    fun getTvGuideDateString(date: Date?): String? {
-        return if (date == null) null else DateFormat.getDateTimeInstance(
-            DateFormat.SHORT,
-            DateFormat.SHORT,
-            Locale.getDefault()
-        ).format(date)
+    fun getTvGuideDateString(date: Date?, timeZone: TimeZone? = null): String? {
+        return if (date == null) null else dateTimeFormat(DateFormat.SHORT, timeZone).format(date)
     }
 
-    fun getDateString(date: Date?): String? {
-        return if (date == null) null else DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM,
-            DateFormat.MEDIUM,
-            Locale.getDefault()
-        ).format(date)
+    fun getDateString(date: Date?, timeZone: TimeZone? = null): String? {
+        return if (date == null) null else dateTimeFormat(DateFormat.MEDIUM, timeZone).format(date)
     }
 
     fun getDateFromTimestamp(timestamp: Long?): Date? {
@@ -109,16 +107,19 @@
         return stringBuilder.toString()
     }
 
-    fun getProgramPeriod(startDate: Date?, endDate: Date?): String? {
+    /**
+     * Formats both ends of a program in the same time zone. The text does not name the zone, so a
+     * caller that passes one should tell the viewer which zone the hours refer to.
+     */
+    fun getProgramPeriod(startDate: Date?, endDate: Date?, timeZone: TimeZone? = null): String? {
         if (startDate == null || endDate == null) return null
         // Both ends use the 24-hour HH:mm form, e.g. "20:30 - 21:15".
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val formatter = patternFormat("HH:mm", timeZone)
         return formatter.format(startDate) + " - " + formatter.format(endDate)
     }
 
-    fun getHHmmFromDate(date: Date): String {
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return formatter.format(date)
+    fun getHHmmFromDate(date: Date, timeZone: TimeZone? = null): String {
+        return patternFormat("HH:mm", timeZone).format(date)
     }
 
     fun dateToRealmInstant(date: Date?): RealmInstant? {
@@ -144,4 +145,30 @@
         }
         return progress
     }
+
+    /**
+     * Creates a formatter for a fixed pattern in the default locale.
+     */
+    private fun patternFormat(pattern: String, timeZone: TimeZone?): DateFormat {
+        return withZone(SimpleDateFormat(pattern, Locale.getDefault()), timeZone)
+    }
+
+    /**
+     * Creates a formatter whose layout the default locale chooses, with one style for both the
+     * date and the time.
+     */
+    private fun dateTimeFormat(style: Int, timeZone: TimeZone?): DateFormat {
+        return withZone(DateFormat.getDateTimeInstance(style, style, Locale.getDefault()), timeZone)
+    }
+
+    /**
+     * Sets the time zone on a newly created formatter. With null the formatter keeps the zone it
+     * was created with, which is the default zone of the device.
+     */
+    private fun withZone(formatter: DateFormat, timeZone: TimeZone?): DateFormat {
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
 }
